While the grid view is shown, the delete action still follows the hidden table's selection. If rows were selected in the table and the user then switches to the grid, the delete menu entry stays enabled. hasSelectedDevices, however, reports false in that state, so the menu entry is enabled but does nothing. A direct call to deleteSelectedDevices would also remove devices the user cannot see. Delete availability and deletion should follow the visible view: nothing is selectable while the grid is shown, and the table's selection applies again once the table is shown.

The pane stacks two views of the same devices, a grid in a ScrollPane and a table in a VBox, and showTableView flips their visibility. Only the table controller has a notion of selection. Three methods of this controller deal with that selection. hasSelectedDevices returns the table's answer only while selectionPaneCenterTable is visible and false otherwise. deleteSelectedDevices forwards to the table controller unconditionally, and its comment says so: "Acts on the table's selection, whichever view is visible." addHasSelectionListener hands the caller's listener straight to the table controller.

These three disagree as soon as the table holds a selection while the grid is shown. The main window registers a listener that sets deleteMenuItem's disabled state from the reported value. That listener hears only about changes to the table's own selection. Switching views changes nothing in the table, so the listener is never told, and the menu entry keeps whatever state it had.

Take a concrete sequence. The user shows the table and selects two rows, and the listener receives true, so the menu entry is enabled. The user then switches to the grid. The table selection is still two rows and the listener hears nothing, so the menu entry stays enabled. hasSelectedDevices now returns false because selectionPaneCenterTable.isVisible() is false. The main window's delete handler probably checks hasSelectedDevices before calling deleteSelectedDevices, so clicking the enabled entry does nothing. Any path that calls deleteSelectedDevices without that check would delete the two rows the user is not looking at.

What I want is one notion of "there is a selection in what the user sees". Delete availability, the delete itself and the query should all follow it. That value is true only when the table view is visible and the table has a selection. Two things can change it: the table's selection changes, or the view is switched. The current code reacts only to the first.

I hold that value in a BooleanProperty, a SimpleBooleanProperty starting at false. addHasSelectionListener then registers the caller's ChangeListener<Boolean> on this property instead of on the table controller. The caller keeps the same signature. ChangeListener<Boolean> fits addListener on an ObservableValue<Boolean>, so the lambda in the main window compiles unchanged. What the listener receives changes, and that is the intended difference. It is now told false when the grid comes to the front while rows are selected, and true when the table comes back with its selection intact.

To compute the property I need the table's selection state at any time. In initialize, after the nested controllers are linked, I register one internal listener with the table controller. It stores newValue in a plain boolean field and recomputes the property. Boolean.TRUE.equals(newValue) covers a null value without unboxing. I start that field at false rather than asking the table controller in initialize. The table has no data until the first reload, and I would rather not depend on the nested controller's state being ready at that point. A single private method sets the property to the stored table state combined with selectionPaneCenterTable.isVisible(). It is called from the internal listener, once at the end of initialize, and from showTableView after both visibility flags are set. Because the property only fires on a real change, calling showTableView with the view that is already shown produces no spurious notification.

One alternative is to leave addHasSelectionListener as it is and re-fire the caller's listeners from showTableView. That would mean keeping my own list of listeners and inventing old and new values by hand. The property already provides listener management and change detection. Another alternative is to make the main window re-query hasSelectedDevices on every view switch. That pushes a rule about this pane's views into its parent, and any other future caller would have to repeat it. The rule belongs here, next to showTableView.

deleteSelectedDevices gets an early return when the table is not visible, and its comment is corrected to say so. With the grid shown there is nothing visible to delete, and the selection left in the hidden table is preserved. If the user switches back, the same rows are still selected and deletable. Clearing the table selection on switching to the grid would lose that, and a hidden selection does no harm once nothing acts on it.

hasSelectedDevices already reads visibility and the table controller directly, and its result matches the new property in every state I can construct. So I leave it as it stands rather than routing it through the cached field. Its comment about the grid always reporting false stays true.

reload and configChanged need nothing new. If rebuilding the table clears its selection, the table controller probably reports that through the same has-selection notification. The internal listener then drops the stored state, and the property drops to false if the table was visible. The initialize comment about the grid being the starting view still holds, and the property's initial false matches that starting state.

A test should pin down several cases. Show the table, simulate the table reporting true, and the registered listener receives true. Switch to the grid, and the listener receives false while deleteSelectedDevices leaves the table controller untouched. Switch back to the table, and the listener receives true again without any new table selection event. Calling showTableView(false) twice in a row fires nothing the second time. A table selection change while the grid is shown must not reach the caller's listener at all, because the combined value stays false.

For the caller, the one visible difference is the delete menu entry. It now disables when the grid is shown over a selected table and re-enables when the table returns. A call to deleteSelectedDevices while the grid is shown becomes a no-op instead of removing hidden rows. All other delegations to the grid, table and device action controllers stay as they are.

@@ -20,7 +20,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ScrollPane;
@@ -59,6 +62,18 @@
     private VBox selectionPaneCenterTable;
 
     private AppletLauncherManager appletLauncherManager;
+
+    /**
+     * Last selection state reported by the table controller, kept even while the grid is shown.
+     * The table holds no devices before the first reload, so it starts without a selection.
+     */
+    private boolean tableHasSelection = false;
+
+    /**
+     * True only while the table view is shown and has a selection; listeners registered through
+     * addHasSelectionListener observe this instead of the raw table selection.
+     */
+    private final BooleanProperty visibleSelection = new SimpleBooleanProperty(false);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -71,6 +86,17 @@
         
         selectionPaneCenterGridController.setParent(this);
         selectionPaneCenterTableController.setParent(this);
+
+        // Track the table's own selection so that the visible selection can be recomputed both
+        // when it changes and when the views are switched.
+        selectionPaneCenterTableController.addHasSelectionListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                tableHasSelection = Boolean.TRUE.equals(newValue);
+                updateVisibleSelection();
+            }
+        });
+        updateVisibleSelection();
     }
 
     /**
@@ -90,6 +116,15 @@
     void showTableView(boolean show) {
         selectionPaneCenterGrid.setVisible(!show);
         selectionPaneCenterTable.setVisible(show); 
+        updateVisibleSelection();
+    }
+
+    /**
+     * Recomputes whether the visible view offers a selection. The grid has none, so a selection
+     * left in the hidden table does not count until the table is shown again.
+     */
+    private void updateVisibleSelection() {
+        visibleSelection.set(tableHasSelection && selectionPaneCenterTable.isVisible());
     }
 
     @Override
@@ -136,14 +171,22 @@
     }
 
     /**
-     * Acts on the table's selection, whichever view is visible.
+     * Deletes the table's selected devices, but only while the table view is shown; with the grid
+     * shown there is no visible selection, so a selection left behind in the hidden table is kept.
      */
     void deleteSelectedDevices() {
+        if (!selectionPaneCenterTable.isVisible()) {
+            return;
+        }
         selectionPaneCenterTableController.deleteSelectedDevices();
     }
 
+    /**
+     * The listener follows the selection of the visible view: it is told false when the grid is
+     * shown over a selected table, and the table's selection state again when the table is shown.
+     */
     void addHasSelectionListener(ChangeListener<Boolean> hasSelectionListener) {
-        selectionPaneCenterTableController.addHasSelectionListener(hasSelectionListener);
+        visibleSelection.addListener(hasSelectionListener);
     }
 
     boolean hasSelectedDevices() {
